When decoding a packed DS resource fails, the message printed before the fixed failure line rarely says what went wrong. A missing resource gives a NullPointerException with no useful message. A short column line gives only a bare index. A resource that ends early, or a bad count or override index, gives an unrelated exception. Every message should name the resource and its line number, say which part of the layout was being read, and say what was wrong. A src name too short to form refGM should get such a message too. Well-formed resources must decode exactly as before.

The decoder reads one class-path resource in a fixed order. First comes a record-count line. Then come six column lines for idDS, the name counts and names, six lines each for idPT and idDP, and six lines for idND. Last come pairs of refGM overrides, closed by an empty line. Every step uses `in.readLine()` directly and trusts what comes back. For this program the resource is named like "Comp/" plus a number and "DS.cal", and `run()` is the entry point that changeAll calls. `run()` catches everything, prints `e.getMessage()`, and then prints its own fixed line about the directory. So the first printed line is the only clue a user gets about a broken resource.

That clue is poor in almost every failure. If `getResourceAsStream` returns null, the null goes straight into `new InputStreamReader(...)`, and the NullPointerException that follows carries no useful message. If a column line is shorter than the record count, the failure comes later inside `temp[j].charAt(i)`, and the StringIndexOutOfBoundsException names only an index. If the resource ends early, `readLine()` returns null. That null either becomes a name silently or fails later in `charAt` or in `line.length()` in the override loop. A bad override index gives a NumberFormatException or an ArrayIndexOutOfBoundsException. A src name shorter than five characters makes `substring(0,5)` throw. None of these messages names the resource, the line or the block.

What I want is one plain message per failure. It should name the resource as `path+"/"+src`, the line number, the block being read, and what is wrong with that line. This has to happen without changing anything for resources that decode today. The output file, the order of reads and `run()`'s own texts all stay as they are.

To give line numbers I need a counter. I'm adding a private `lineNo` field and resetting it to 0 in `uncompress()` right before the header is read. A small `readLine(in,block)` helper increments it and turns a null into an IOException that says the file ends at that line while reading that block. I thought about wrapping the stream in a LineNumberReader instead. The public `readID`, `readNM`, `readPT` and `readND` all take a plain BufferedReader, though, and a counter kept by the object works with whatever reader is passed. The field defaults to 0, so a direct call on a fresh object also counts from the start.

Three more helpers sit beside it. `where(line,block)` builds the common prefix, for example `"Comp/12345DS.cal"の4行目(idDS)`. `readColumn(in,block,count)` reads a line and rejects it if it has fewer characters than the record count. That is exactly the condition under which the later `charAt(i)` loops would fail, because each column line needs one character per record. Longer lines stay accepted as before. `parseNumber(line,block)` wraps `Integer.parseInt`, turns a NumberFormatException into a message that names the line, and rejects negative values. A negative value only leads to NegativeArraySizeException or an out-of-range index today.

The code itself suggests a bigger refactor. The column decoding is copied four times, and pulling it into one method would be tidy. That would rewrite every read method, though, and it isn't needed for better messages. Swapping each `in.readLine()` inside those loops for `readColumn(in,"idDS",feature.length)` and its siblings keeps the decoding loops untouched. It also moves the check to where the line is read, so the message can name the line. I use `feature.length` because in `readID` and `readPT` the local `count` is assigned only after the reading loop.

The header line goes through `parseNumber(readLine(in,"件数"),"件数")`, so a missing or non-numeric count is reported on line 1. The resource lookup first keeps the stream in a local `InputStream`. If the stream is null, it throws IOException saying the resource is not found. This needs an `InputStream` import.

`readNM` needs the most care. Its count line is read through `readColumn`, so a short count line is caught like any other column line. I keep that line's number in `countLine`, because `'*'` entries read further lines while the loop runs. A character that is neither a digit nor `'*'` is now rejected. The message names the count line and the 1-based character position. Today such a character is simply subtracted from `'0'`. A `'/'` gives -1 and an immediate exception. A letter gives a count in the dozens and then reads unrelated lines as names. So such input can only fail or decode into misaligned records. The `'*'` count lines go through `parseNumber`, and each name goes through `readLine(in,"strNMs")`. A missing name line is therefore reported instead of stored as null.

In `readND` the idND columns use `readColumn` with the local `count`, which is set at the top of the method. Before `substring(0,5)` I check the length of `src.getName()` and throw a message that names src. The comment that says a short name makes substring throw becomes false, so I rewrite it. The override loop reads its index lines with `readLine(in,"refGM上書き")`, so a resource that ends without the closing empty line is reported. The index goes through `parseNumber`, and an index at or above `count` gets a message giving the index and the record count. Negative indexes are already refused by `parseNumber`. The replacement refGM line is read through `readLine(in,"refGM")`. I reword the comments in that loop to match.

An example makes this concrete. Take a header of "3" on line 1, so the idDS lines are lines 2 to 7, and suppose line 4 is "ab". Today all six lines are read, and then `temp[2].charAt(2)` throws StringIndexOutOfBoundsException while decoding the third record. `run()` prints just that exception's index message and then the directory line. With the new helpers, reading line 4 fails at once. For src "12345DS.cal" it prints `"Comp/12345DS.cal"の4行目(idDS)が2文字しかありません(必要: 3文字)。` and then the same directory line.

Second example: a resource with one override pair whose last line is the replacement refGM, with no empty line after it. Today the final `in.readLine()` returns null, and `line.length()` throws a NullPointerException. Now `readLine` sees the null, and the message says the file ends at that line number while reading refGM上書き.

None of this changes a successful decode. Every added check fires only where the present code would throw or store null. For this there is one exception: the non-digit count character, which I argued above can only produce misaligned records anyway. The decoded values, the CRLF handling and the write to dest are unchanged. `run()` keeps its catch and its two printed lines, and `uncompress()` still declares `throws Exception`. Callers that call `run()` and ignore the outcome behave as before.

A few edges remain. With a count of 0 the column lines may be empty, and `readColumn` accepts length 0 ≥ 0 just as the present loops never call `charAt`. Missing column lines are now caught even with a count of 0, where today they only fail at the override loop. That is still a failure in both cases. The `'*'` count lines are numbered correctly because each one passes through `readLine`. The stream is still not closed when an exception escapes; that is unchanged and not part of this task.

A test should call `uncompress()` directly, since `run()` swallows the exception. It should load small resources that are each broken in one way: a missing resource, a short idDS line, a bad character in the name-count line, a non-numeric `'*'` count, a missing closing empty line, an override index equal to the count, and a src name of four characters. Each message should contain the expected line number and block label. A well-formed resource should still produce a byte-identical output file.

@@ -4,12 +4,15 @@
  * consume consecutive blocks from one reader, so their call order must follow the resource layout.
  * readND also derives refGM from src's file name and idPT, which readPT must fill first, and then
  * applies per-record overrides. Records are written to dest, one per line with CRLF endings.
+ * A missing resource, a line that ends early or is too short, or a malformed count or index is
+ * reported with the resource name, the line number and the block being read.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UncompressDSSal {
@@ -17,6 +20,8 @@
     private File src;
     private File dest;
     private String path;
+    // Lines of the resource read so far, so that decoding errors can name the line.
+    private int lineNo;
 
     public UncompressDSSal(String path,File src,File dest) throws IOException {
         this.path = path;
@@ -37,11 +42,16 @@
     }
 
     public void uncompress()throws Exception{
-        BufferedReader in = new BufferedReader(new InputStreamReader(Uncompress.class.getResourceAsStream(path+"/"+src.toString())));
+        InputStream stream = Uncompress.class.getResourceAsStream(path+"/"+src.toString());
+        if(stream == null){
+            throw new IOException("\""+path+"/"+src+"\"が見つかりません。");
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        lineNo = 0;
 
         // Header line with the record count; every column line below needs at least this many
         // characters.
-        int count = Integer.parseInt(in.readLine());
+        int count = parseNumber(readLine(in,"件数"),"件数");
  	DSSalFeature[] feature = new DSSalFeature[count];
  	for(int i = 0 ; i < count ; i++){
  	    feature[i] = new DSSalFeature();
@@ -70,6 +80,47 @@
  	out.close();
 
 	System.setProperty("line.separator", separator);
+    }
+
+    // Names a place in the resource for error messages: resource, line number and block.
+    private String where(int line,String block){
+        return "\""+path+"/"+src+"\"の"+line+"行目("+block+")";
+    }
+
+    // Reads the next line and counts it; the end of the resource is reported with the line and
+    // the block that was being read.
+    private String readLine(BufferedReader in,String block)throws IOException{
+        String line = in.readLine();
+        lineNo++;
+        if(line == null){
+            throw new IOException(where(lineNo,block)+"でファイルが終わっています。");
+        }
+        return line;
+    }
+
+    // Reads one column line, which needs a character for every record; a shorter line is
+    // reported here instead of failing later inside charAt.
+    private String readColumn(BufferedReader in,String block,int count)throws IOException{
+        String line = readLine(in,block);
+        if(line.length() < count){
+            throw new IOException(where(lineNo,block)+"が"+line.length()+"文字しかありません(必要: "+count+"文字)。");
+        }
+        return line;
+    }
+
+    // Parses a decimal count or record index from the line just read; anything that is not a
+    // number, or a negative value, is reported with its line.
+    private int parseNumber(String line,String block)throws IOException{
+        int value;
+        try{
+            value = Integer.parseInt(line);
+        }catch(NumberFormatException e){
+            throw new IOException(where(lineNo,block)+"が数値ではありません: "+line);
+        }
+        if(value < 0){
+            throw new IOException(where(lineNo,block)+"が負の値です: "+line);
+        }
+        return value;
     }
 
     // IDs are stored column-wise: line j holds the j-th character of every record's ID
@@ -79,7 +130,7 @@
         int count;
 
         for(int j = 0 ; j < 6 ; j++){
-            temp[j] = in.readLine();
+            temp[j] = readColumn(in,"idDS",feature.length);
         }
         count = feature.length;
 
@@ -95,7 +146,9 @@
     public void  readNM(DSSalFeature[] feature,BufferedReader in)throws Exception{
         String temp;
         int count;
-        temp = in.readLine();
+        temp = readColumn(in,"strNMs件数",feature.length);
+        // kept because '*' entries read further lines before a bad character may turn up
+        int countLine = lineNo;
         count = feature.length;
 
         for(int i = 0 ; i < count ; i++){
@@ -104,9 +157,11 @@
             int temp2 = temp.charAt(i);
             // '*' means the count does not fit in one digit and follows on its own line
             if(temp2 == '*'){
-                feature[i].strNMs= new String[Integer.parseInt(in.readLine())];
+                feature[i].strNMs= new String[parseNumber(readLine(in,"strNMs件数"),"strNMs件数")];
+            }else if(temp2 >= '0' && temp2 <= '9'){
+                feature[i].strNMs= new String[temp.charAt(i)-'0'];
             }else{
-                feature[i].strNMs= new String[temp.charAt(i)-'0'];
+                throw new IOException(where(countLine,"strNMs件数")+"の"+(i+1)+"文字目\""+temp.charAt(i)+"\"は数字でも'*'でもありません。");
             }
         }
 
@@ -114,7 +169,7 @@
         for(int i = 0 ; i < count ; i++){
             String[] temp2 = feature[i].strNMs;
             for(int j = 0 ; j < temp2.length ; j++){
-                temp2[j] = in.readLine();
+                temp2[j] = readLine(in,"strNMs");
             }
         }
     }
@@ -129,7 +184,7 @@
         int count;
 
         for(int j = 0 ; j < 6 ; j++){
-            temp[j] = in.readLine();
+            temp[j] = readColumn(in,"idPT",feature.length);
         }
         count = feature.length;
 
@@ -142,7 +197,7 @@
         }
 
         for(int j = 0 ; j < 6 ; j++){
-            temp[j] = in.readLine();
+            temp[j] = readColumn(in,"idDP",feature.length);
         }
 
         for(int i = 0 ; i < count ; i++){
@@ -163,7 +218,7 @@
         int count = feature.length;
 
         for(int i = 0 ; i < 6 ; i++){
-            temp3[i] = in.readLine();
+            temp3[i] = readColumn(in,"idND",count);
         }
         count = feature.length;
 
@@ -177,19 +232,28 @@
 
         // The default refGM is the first five characters of src's name followed by idPT, e.g.
         // prefix "abcde" and idPT "000123" give "abcde000123"; a name shorter than five characters
-        // makes substring throw.
-        String temp = src.getName().substring(0,5);
+        // is reported instead.
+        String name = src.getName();
+        if(name.length() < 5){
+            throw new IOException("\""+src+"\"のファイル名が5文字未満のためrefGMを作れません。");
+        }
+        String temp = name.substring(0,5);
         for(int i = 0 ; i < count ; i++){
             feature[i].refGM = temp+feature[i].idPT;
         }
 
-        // overrides as pairs of record index and reference, ended by an empty line
-        String line = in.readLine();
+        // overrides as pairs of record index and reference, ended by an empty line; a resource
+        // that ends before that line is reported.
+        String line = readLine(in,"refGM上書き");
         while(line.length() > 0){
             // Each pair is a decimal record-index line followed by the replacement refGM line; an
-            // index outside 0..count-1 throws.
-            feature[Integer.parseInt(line)].refGM = in.readLine();
-            line = in.readLine();
+            // index outside 0..count-1 is reported with its line.
+            int index = parseNumber(line,"refGM上書き");
+            if(index >= count){
+                throw new IOException(where(lineNo,"refGM上書き")+"のレコード番号"+index+"は範囲外です(件数: "+count+")。");
+            }
+            feature[index].refGM = readLine(in,"refGM");
+            line = readLine(in,"refGM上書き");
         }
     }
 }
